A player riding a moving platform or monster drifts out of step with it. The move itself is clamped so the monster stops exactly on its target, and it can be snapped to a collision position when its probe is blocked. The rider, however, is always tested and carried as if a full moveSpeed step had happened. On the last step of a leg, the player is left hanging above a descending top or sunk into a rising one. When the monster is blocked, the player slides on by a full step. The rider should follow exactly the distance the monster really moved, on every leg and in both directions.

In states 2 and 37 the monster moves one axis at a time. The new coordinate is clamped with Math.min or Math.max against the target, or taken from LevelMap.hitTop, hitLeft or hitRight when canPassSprites refuses, except going up, where a refusal leaves it unchanged. Right after each move there is a rider check. Going down, it compares the player's offsetY with (offsetY - height) - moveSpeed and moves the player by moveSpeed. Going up, it compares with (offsetY - height) + moveSpeed and moves by -moveSpeed. Sideways, it compares with offsetY - height and moves by plus or minus moveSpeed. So every check assumes the monster travelled exactly moveSpeed pixels. That holds only for a full, unblocked step.

Take a downward leg with height 16 and moveSpeed 4 as an example. The monster is at offsetY 98 and the target is 100. The clamp gives 100, so the top moves from 82 to 84, and a player standing on it is at 82. The present check looks for 100 - 16 - 4 = 80, finds no match, and leaves the player at 82, two pixels above the new top. Going up from 102 to a target of 100 is worse. The player stands at 86, the check looks for 88, and the top rises to 84, two pixels into the player's feet. Sideways from offsetX 98 to 100, the monster moves 2 but the player is pushed 4. When the upward probe fails, the monster stays put, yet the check still matches a player four pixels below the top and lifts them by 4.

The cause is the same in all eight rider checks. They rebuild the old position from the new one by adding or subtracting moveSpeed, instead of remembering it. So I record startX and startY at the top of the movement code in both states, before anything moves. After the whole vertical or horizontal branch has run, I take stepX = offsetX - startX and stepY = offsetY - startY. A player whose offsetY equals startY - height and whose offsetX lies within ten pixels of the old span around startX is moved by exactly that step. Under the new lines, the examples above carry the player by 2, by -2 and by 2, and a blocked upward probe moves nobody.

I considered fixing each of the eight checks in place, swapping moveSpeed for a per-branch delta. But once the test uses the remembered position, the up, down, left and right checks are identical. Keeping four copies per state would only invite them to drift apart again. A single check after the if/else in each state does the same job. It is placed before stateTime++ in state 2 and after the arrival branch in state 37, so the rider moves in the same frame as before. Nothing runs between the move and the carry except setState, which only queues the next state. I also skip the carry when both steps are zero. Arrival frames and blocked frames that end where they started then leave the player alone, instead of calling moveSprite with a zero offset.

The horizontal range now uses startX rather than the new offsetX. The player was standing on the old span, so that is the one to test. In vertical travel the two values are equal anyway, because x does not change there. One axis changes per frame, so passing both steps to moveSprite never produces a diagonal carry that did not happen. The airborne test on the monster stays exactly as it was.

For blocked moves, the carry now follows whatever LevelMap reported. A monster snapped to hitLeft therefore takes its rider along by that real displacement, whether it is shorter, zero or even backwards. Before, the rider was pushed a full step regardless.

The javadoc on moveSpeed says it is used for carrying the player. That is no longer quite true, so I reword it: the carried player moves by the clamped distance. The long per-branch comments about the old top being offsetY - height plus or minus moveSpeed go away with the checks they describe, and a shorter comment at the shared check replaces them. Since startX and startY are declared inside the braced blocks of case 2 and case 37, the two declarations do not clash, just as targetX and targetY already don't.

A test should place the monster two pixels short of its target with moveSpeed 4 and a player at the old top. It should then assert that the player ends at the new top after one update, for downward, upward and sideways legs. A second case should block the upward probe and check that the player does not move. A third should block a sideways move and check that the player shifts by the same amount as the monster's offsetX changed. Full-step frames in the middle of a leg must still carry the player by exactly moveSpeed.

@@ -28,8 +28,8 @@
      */
     public static int patience = 30;
     /**
-     * Shared pixel step per frame, used for path travel and for carrying the player. The final
-     * step is clamped so the target is reached exactly.
+     * Shared pixel step per frame, used for path travel. The final step is clamped so the target
+     * is reached exactly, and a player carried on top moves by the same clamped distance.
      */
     public static int moveSpeed = 4;
 
@@ -165,6 +165,10 @@
                 } else {
                     currentSequence = BASE_SEQUENCES[typeId - 6] + 2;
                 }
+                // Position before this frame's move, so a rider can be matched against the old top
+                // and carried by the distance actually travelled.
+                int startX = offsetX;
+                int startY = offsetY;
                 // same column at both ends: move vertically, otherwise horizontally
                 if (level.map.spawns[variant][0][0] == level.map.spawns[variant][1][0]) {
                     if (offsetY != targetY) {
@@ -185,22 +189,11 @@
                                     setState((byte) 36);
                                 }
                             }
-                            // carry the player standing on top
-                            if (!airborne && (level.player.offsetY == (offsetY - height) - moveSpeed) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                                level.moveSprite(level.player, 0, moveSpeed,
-                                        false);
-                            }
                         } else {
                             // Upward travel has no blocked branch: the position and state stay as
                             // they are, and the probe repeats on the next frame.
                             if (level.canPassSprites(this, (offsetX - width / 2) + 1, offsetY - moveSpeed, width - 2, height, false, false)) {
                                 offsetY = Math.max(offsetY - moveSpeed, targetY);
-                            }
-                            // Moving up, the old top is offsetY - height + moveSpeed, so a player
-                            // standing there is lifted by the same step.
-                            if (!airborne && (level.player.offsetY == (offsetY - height) + moveSpeed) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                                level.moveSprite(level.player, 0, -moveSpeed,
-                                        false);
                             }
                         }
                     } else {
@@ -220,13 +213,6 @@
                                 setState((byte) 36);
                             }
                         }
-                        // Horizontal moves leave offsetY unchanged, so the rider test uses the
-                        // current top, offsetY - height, and the player is moved sideways by the
-                        // same step.
-                        if (!airborne && (level.player.offsetY == offsetY - height) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                            level.moveSprite(level.player, moveSpeed, 0,
-                                    false);
-                        }
                     } else {
                         if (level.canPassSprites(this, ((offsetX - width / 2) + 1) - moveSpeed, offsetY, width - 2, height, false, false)) {
                             offsetX = Math.max(offsetX - moveSpeed, targetX);
@@ -236,13 +222,18 @@
                                 setState((byte) 36);
                             }
                         }
-                        if (!airborne && (level.player.offsetY == offsetY - height) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                            level.moveSprite(level.player, -moveSpeed, 0,
-                                    false);
-                        }
                     }
                 } else {
                     setState((byte) 36);
+                }
+                // Carry a player standing on the old top by the distance actually travelled. That
+                // is less than moveSpeed on the clamped final step, and comes from LevelMap when
+                // the probe is blocked.
+                int stepX = offsetX - startX;
+                int stepY = offsetY - startY;
+                if (!airborne && (stepX != 0 || stepY != 0) && (level.player.offsetY == startY - height) & (level.player.offsetX > (startX - width / 2) - 10) & (level.player.offsetX < (startX + width / 2) + 10)) {
+                    level.moveSprite(level.player, stepX, stepY,
+                            false);
                 }
                 // Counts the frames spent on this leg. Entering the next state resets it.
                 stateTime++;
@@ -341,6 +332,9 @@
             case 37: {
                 // The return trip clears any target first.
                 target = null;
+                // Position before this frame's move, used for the rider check after travel.
+                int startX = offsetX;
+                int startY = offsetY;
                 // Mirrors state 2 but heads for entry [0].
                 int targetX = Draw.toPixels(level.map.spawns[variant][0][0]);
                 int targetY = Draw.toPixels(level.map.spawns[variant][0][1]);
@@ -372,17 +366,9 @@
                                     setState((byte) 28);
                                 }
                             }
-                            if (!airborne && (level.player.offsetY == (offsetY - height) - moveSpeed) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                                level.moveSprite(level.player, 0, moveSpeed,
-                                        false);
-                            }
                         } else {
                             if (level.canPassSprites(this, (offsetX - width / 2) + 1, offsetY - moveSpeed, width - 2, height, false, false)) {
                                 offsetY = Math.max(offsetY - moveSpeed, targetY);
-                            }
-                            if (!airborne && (level.player.offsetY == (offsetY - height) + moveSpeed) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                                level.moveSprite(level.player, 0, -moveSpeed,
-                                        false);
                             }
                         }
                     } else {
@@ -406,10 +392,6 @@
                                 setState((byte) 36);
                             }
                         }
-                        if (!airborne && (level.player.offsetY == offsetY - height) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                            level.moveSprite(level.player, moveSpeed, 0,
-                                    false);
-                        }
                     } else {
                         if (level.canPassSprites(this, ((offsetX - width / 2) + 1) - moveSpeed, offsetY, width - 2, height, false, false)) {
                             offsetX = Math.max(offsetX - moveSpeed, targetX);
@@ -419,14 +401,17 @@
                                 setState((byte) 36);
                             }
                         }
-                        if (!airborne && (level.player.offsetY == offsetY - height) & (level.player.offsetX > (offsetX - width / 2) - 10) & (level.player.offsetX < (offsetX + width / 2) + 10)) {
-                            level.moveSprite(level.player, -moveSpeed, 0,
-                                    false);
-                        }
                     }
                 } else {
                     // Arrived at entry [0]: finish in state 28.
                     setState((byte) 28);
+                }
+                // Same rider carry as state 2: the old top, moved by the real displacement.
+                int stepX = offsetX - startX;
+                int stepY = offsetY - startY;
+                if (!airborne && (stepX != 0 || stepY != 0) && (level.player.offsetY == startY - height) & (level.player.offsetX > (startX - width / 2) - 10) & (level.player.offsetX < (startX + width / 2) + 10)) {
+                    level.moveSprite(level.player, stepX, stepY,
+                            false);
                 }
                 break;
             }
